The sum-of-selected-rows action in the result table is checked in only one situation: all three rows selected after a sort to largest count first. Nothing pins down that a single data row sums to its own count, that a partial selection ending on the total row leaves that row out, that ascending order also keeps the total row last, or that the sum follows the view order after re-sorting. Other count statistics never exercise the action at all. The percentage/text comparison is also checked in one direction only. The suite should cover these cases so regressions in summing or sorting show up.

Today the only test that touches the sum action is selectedRowsAreSummedWithoutTheTotalRow. It runs node 111 with profile -3 over three NEs, toggles the sort on column 3 twice so the largest count comes first, and checks the rows: OLT-S6 with 2, OLT-A16 with 1, then the total row with 3. It then fetches the first action under the result-table menu path, checks it is a CountSelectedRowsNoAction, checks it is disabled with no selection and with only the total row selected, and finally selects rows 0 to 2 and expects "Sum of the selected rows: 3".

That single full selection cannot tell apart several wrong implementations. If the action summed every data row of the model regardless of the selection, it would still print 3. If it summed the selected rows but forgot to drop the total row only when the selection does not include all rows, it would still pass. And because the rows are in descending order, the test never shows that the action reads the selection through the view rather than the model; a mix-up between view and model indices would go unnoticed whenever the orders happen to line up with the expected counts.

The sort itself is also checked only in descending order. The comment in that test says the total row stays at the bottom, but only for one direction. One toggle gives smallest first, and there the total row, whose count 3 is the largest of all, is exactly the row a naive comparator would keep last anyway; in descending order a naive comparator would put it first, so both directions are worth asserting together with summing.

The action lookup and the selection-then-run-later dance are written inline, about ten lines each time. To add more sum checks without copying that block, I pull it into helpers. One helper builds the context-aware instance for a table; it still asserts that the first registered action is a CountSelectedRowsNoAction, so that check is not lost, and it is meant to be called on the event thread so the disabled checks keep reading isEnabled there exactly as they do now, wrapped in onEdt by the caller. A second helper selects a view-row interval, builds the action, asserts it is enabled, runs it later on the event thread because it shows a modal message, and returns the text from nextMessage. A third helper toggles the sort on a column a given number of times, replacing the inline double toggleSort call.

I considered putting the sum checks into one large new test only, but the existing count tests already hold tables whose expected sums follow directly from the asserted rows, so a one-line check at their end is cheaper and broader. The numeric test over 100001 and 100002 shows two rows with 1 each and a total of 2; selecting rows 0 to 2 there must give "Sum of the selected rows: 2", the total again left out. In the columns test, after switching node 114 from profile -10 to -11 the table shows ONU-4FE with 2 and ONU-2GE2P with 1; selecting rows 0 to 1 must give "Sum of the selected rows: 3". That second case is a different node type and a query that ran as a count after a profile switch, so it checks the action is not tied to the inventory statistic.

The rewritten selectedRows test keeps every assertion it has today: the sorted rows, the instanceof check (now inside the helper), both disabled checks, the enabled check and the message for rows 0 to 2. Only the plumbing moves.

The new test runs node 111, profile -3, over 100001, 100002 and 100003 again and toggles column 3 once. The expected rows are /East, OLT-A16, V2.0, 1 then /East/City, OLT-S6, V3.1, 2 then the total with 3, which is the descending list of the existing test turned round with the total left where it is.

Then it sums single rows. Row 0 alone should give "Sum of the selected rows: 1" and row 1 alone "Sum of the selected rows: 2". Under an implementation that ignores the selection both would say 3; under one that reads model indices the first could say 2 depending on how the model is stored. With the view read correctly, they give 1 and 2.

Next, rows 1 to 2, which is OLT-S6 plus the total row. The existing test only shows the total is skipped when everything is selected; here the expected text is "Sum of the selected rows: 2", not 5, which pins that the total row is skipped in any selection containing it, and that a selection with a data row in it is enabled even though it ends on the total.

Finally the test toggles column 3 once more, which per the existing test's two-toggle behaviour brings it to largest first, and sums row 0 alone again. Before this it was the 1; now it must be "Sum of the selected rows: 2". That pins that the action follows the current view after a re-sort rather than remembering an earlier order.

Each sumOfRows call waits for and disposes its own message box through nextMessage, so the modal dialog does not block the next call, and the invokeLater ordering on the event thread means the next selection change is queued after the previous action has returned. The closeWindows method still disposes anything left showing after the test.

For the comparator, percentagesSortAboveTextAndTextIgnoresCase checks "9%" against "12.5%", "5%" against "abc", and "abc" against "ABC". A comparator that is not antisymmetric can still pass those three, and a sort built on it misbehaves. I add the same pairs turned round: "12.5%" against "9%" must be positive and "abc" against "5%" must be negative. I also add "ABC" against "abd", expected negative, so that ignoring case is not confused with treating all text as equal; the existing equal case would pass under a comparator that returns 0 for any two strings.

Nothing outside the tests changes, closeWindows keeps its name and behaviour, so the helper that other test classes call still works. No new import is needed: Action, ContextAwareAction, Lookups, Utilities, SortableTableModel and CountSelectedRowsNoAction are already imported and used in the same way.

@@ -227,6 +227,34 @@
         });
     }
 
+    /** Toggles the sort on the column that many times: once gives smallest first, twice largest first. */
+    private static void sort(JTable table, int column, int toggles) throws Exception {
+        onEdt(() -> {
+            for (int i = 0; i < toggles; i++) {
+                ((SortableTableModel) table.getModel()).toggleSort(column);
+            }
+            return null;
+        });
+    }
+
+    /** The sum action made for the table with its selection as it is now. Call on the event thread. */
+    private static Action sumAction(JTable table) {
+        // The first action registered for the result table's context menu.
+        Action action = Utilities.actionsForPath(com.welmerex.statistics.StatisticsConst.STATISTIC_RESULTTABLE_MENU).get(0);
+        assertTrue(action instanceof CountSelectedRowsNoAction);
+        return ((ContextAwareAction) action).createContextAwareInstance(Lookups.singleton(table));
+    }
+
+    /** Selects the view rows from first to last, runs the sum action and returns the message it shows. */
+    private static String sumOfRows(JTable table, int first, int last) throws Exception {
+        onEdt(() -> { table.setRowSelectionInterval(first, last); return null; });
+        Action sum = onEdt(() -> sumAction(table));
+        assertTrue(sum.isEnabled());
+        // Run later, because the action shows a modal message.
+        SwingUtilities.invokeLater(() -> sum.actionPerformed(null));
+        return nextMessage();
+    }
+
     /** Closes every window the test left showing (scope dialogs, message boxes, panel frames). */
     @After
     public void closeWindows() throws Exception {
@@ -248,34 +276,27 @@
         // the count column.
         assertEquals(List.of(List.of("/East", "OLT-A16", "V2.0", 1), List.of("/East/City", "OLT-S6", "V3.1", 1),
                 List.of("Total", "--", "--", 2)), rows(table));
+        // Both data rows selected with the total: 1 + 1, the total row left out.
+        assertEquals("Sum of the selected rows: 2", sumOfRows(table, 0, 2));
     }
 
     @Test
     public void selectedRowsAreSummedWithoutTheTotalRow() throws Exception {
         JTable table = runOn(openPanel(111, -3), 100001, 100002, 100003);
         // sorted by count, largest first: the total row stays at the bottom
-        onEdt(() -> { ((SortableTableModel) table.getModel()).toggleSort(3); ((SortableTableModel) table.getModel()).toggleSort(3); return null; });
+        sort(table, 3, 2);
         // Two of the three NEs share OLT-S6, giving counts 2 and 1 and a total of 3.
         assertEquals(List.of(List.of("/East/City", "OLT-S6", "V3.1", 2), List.of("/East", "OLT-A16", "V2.0", 1),
                 List.of("Total", "--", "--", 3)), rows(table));
-        // The first action registered for the result table's context menu.
-        Action action = Utilities.actionsForPath(com.welmerex.statistics.StatisticsConst.STATISTIC_RESULTTABLE_MENU).get(0);
-        assertTrue(action instanceof CountSelectedRowsNoAction);
-        ContextAwareAction contextAware = (ContextAwareAction) action;
         // With no rows selected the sum action is disabled.
-        assertFalse(onEdt(() -> contextAware.createContextAwareInstance(Lookups.singleton(table)).isEnabled()));
+        assertFalse(onEdt(() -> sumAction(table).isEnabled()));
         onEdt(() -> { table.setRowSelectionInterval(2, 2); return null; });
         // Selecting only the total row still leaves it disabled.
-        assertFalse(onEdt(() -> contextAware.createContextAwareInstance(Lookups.singleton(table)).isEnabled()));
+        assertFalse(onEdt(() -> sumAction(table).isEnabled()));
 
         // All three rows are selected, but the expected sum is 2 + 1 = 3, so the total row is left
         // out.
-        onEdt(() -> { table.setRowSelectionInterval(0, 2); return null; });
-        Action sum = onEdt(() -> contextAware.createContextAwareInstance(Lookups.singleton(table)));
-        assertTrue(sum.isEnabled());
-        // Run later, because the action shows a modal message.
-        SwingUtilities.invokeLater(() -> sum.actionPerformed(null));
-        assertEquals("Sum of the selected rows: 3", nextMessage());
+        assertEquals("Sum of the selected rows: 3", sumOfRows(table, 0, 2));
     }
 
     @Test
@@ -309,6 +330,11 @@
         assertTrue(model.compare("5%", "abc", 0) > 0);
         // Text is compared without regard to case.
         assertEquals(0, model.compare("abc", "ABC", 0));
+        // The same pairs turned round give the opposite sign.
+        assertTrue(model.compare("12.5%", "9%", 0) > 0);
+        assertTrue(model.compare("abc", "5%", 0) < 0);
+        // Case is ignored, but the letters still decide.
+        assertTrue(model.compare("ABC", "abd", 0) < 0);
     }
 
     @Test
@@ -354,6 +380,8 @@
         JTable table = waitFor(() -> onEdt(() -> find(onus, SortableTable.class, t -> t.getRowCount() == 3)));
         assertEquals(List.of(List.of("OLT-East-1", "ONU-4FE", "online", 2), List.of("OLT-East-1", "ONU-2GE2P", "offline", 1),
                 List.of("Total", "--", "--", 3)), rows(table));
+        // The sum action works on this count as well: 2 + 1.
+        assertEquals("Sum of the selected rows: 3", sumOfRows(table, 0, 1));
 
         // an area statistic with a logic profile, through the scope dialog; the area profiles run as what they are
         StatisticResultPanel areas = openPanel(131, -41);
@@ -497,4 +525,21 @@
             StatisticManager.deleteProfile(List.of(mine));
         }
     }
+
+    @Test
+    public void ascendingSortAndPartialSelectionsStillLeaveOutTheTotalRow() throws Exception {
+        JTable table = runOn(openPanel(111, -3), 100001, 100002, 100003);
+        // sorted by count, smallest first: the total row stays at the bottom here too
+        sort(table, 3, 1);
+        assertEquals(List.of(List.of("/East", "OLT-A16", "V2.0", 1), List.of("/East/City", "OLT-S6", "V3.1", 2),
+                List.of("Total", "--", "--", 3)), rows(table));
+        // Each data row on its own sums to its own count.
+        assertEquals("Sum of the selected rows: 1", sumOfRows(table, 0, 0));
+        assertEquals("Sum of the selected rows: 2", sumOfRows(table, 1, 1));
+        // A selection that ends on the total row takes only the data rows in it.
+        assertEquals("Sum of the selected rows: 2", sumOfRows(table, 1, 2));
+        // The selection follows the view: after the sort turns to largest first, row 0 is the 2.
+        sort(table, 3, 1);
+        assertEquals("Sum of the selected rows: 2", sumOfRows(table, 0, 0));
+    }
 }
